The guide's "drag past the last page" shortcut relies on seeing two zero-offset scroll callbacks in a row on page 3. Any pair of such callbacks meets that test, even when nobody is dragging. The guide could then jump to the main screen on its own, for example after the user reaches page 3 with the next button. The shortcut should fire only when a drag that starts on the last page ends without heading back. Tapping the start button twice should open the main screen only once. Adding or reordering guide pages should not mean editing indices in several places.

Today the activity decides that the user has pulled past the end of the guide inside onPageScrolled. It checks that the current item is 3, that positionOffsetPixels is 0 and that the previously recorded offset, lastPageOffset, was also 0. lastPageOffset starts at 1, so the first zero-offset callback on the last page only arms the trigger. The second one fires it. Nothing in that test involves the user's finger. It counts scroll callbacks, and the pager reports a settled page as position 3 with offset 0 whenever it has reason to report its scroll position.

The weakness shows in the most ordinary path through the guide. The user taps the next button on page 3, and setCurrentItem(3) runs a smooth scroll. It ends with a callback of (3, 0f, 0), which sets lastPageOffset to 0. From then on, the next callback that reports the same settled position starts MainActivity and finishes the guide, without any drag having happened. The pager probably emits such a callback again when it finishes a scroll or lays itself out, so the guide can close on its own a moment after the last page appears. A user who never drags cannot rely on reading page 4, and the start button loses its purpose.

The pager already tells the activity what the user's finger is doing through onPageScrollStateChanged, which is an empty method today. A drag produces SCROLL_STATE_DRAGGING. Tapping the button only moves the pager through settling and idle and never through dragging. So the right test is this: the user started a drag while the last page was current, the drag never moved towards an earlier page, and the pager came back to idle still on the last page. I keep one boolean, draggingPastLastPage, in place of lastPageOffset. It is set on the dragging state from whether the current item is the last page. onPageScrolled clears it as soon as it reports a position below the last page, because scrolling from the last page towards the previous one reports the previous page's position with a shrinking offset. On the idle state, if the flag is still set and the current item is still the last page, the main screen opens.

Two worked examples show the difference. Under the present lines, settling on page 3 with callbacks (3, 0f, 0) and then (3, 0f, 0) again launches MainActivity on the second one. Under the new lines those two callbacks do nothing, because no dragging state came first, so the flag is false. Now take a real drag on page 3 towards page 2 that the user lets go. The pager reports something like (2, 0.9f, several hundred pixels). The new code clears the flag at that point, and the snap back to page 3 ends in idle without launching. Under the present lines the same gesture leaves lastPageOffset non-zero. The settle then re-arms it, and the next stray zero-offset callback fires. A drag from page 3 towards the end cannot move the pager, so it reports at most position 3 with offset 0. The flag survives, and the release to idle opens the main screen as intended.

I considered keeping the offset approach and resetting lastPageOffset to a non-zero value after every settle. That still uses the shape of the callbacks as a stand-in for a gesture, and it breaks as soon as the pager emits one more callback than expected. The scroll state is the pager's own record of the gesture, so I build on that.

I also considered onPageScrollStateChanged with SCROLL_STATE_SETTLING. A release with no movement at the edge may go straight to idle, since the pager has nowhere to scroll, so settling is not guaranteed. Idle is the state that always ends the gesture. I clear the flag before launching so that a late idle cannot act on a stale value.

The second concern is the hard-coded layout of the guide. Page 3 is written into the scroll check. Seven button fields are filled one by one. Each back and next button has its own case in onClick with a literal target index. Adding a page today means a new inflate, new fields, a new add, new listener registrations and two new switch cases, and the literal 3 has to be renumbered. I replace this with three parallel arrays that describe the pages in pager order: the layouts, the back button id of each page and the next button id of each page. A 0 marks a page with no such button. initPages inflates each layout in a loop, wires the buttons that exist and appends the view to pageViews. The last page index comes from pageViews.size() - 1, so the drag test always follows the real page count.

onClick then has one special case, goApp. Every other click looks up which page's back or next id it matches and steps to the neighbouring index, with guards so that the first page never steps back and the last page never steps forward. For the four existing pages this gives exactly today's mapping: right1 goes to 1, left2 to 0, right2 to 2, left3 to 1, right3 to 3 and left4 to 2. The 0 placeholders cannot match a real click, since a view without an id reports View.NO_ID, which is -1, and the index guards exclude them anyway.

Starting the main screen now lives in one helper used by both the start button and the drag path. The drag path already checked isFinishing so that it ran only once. The start button did not, so two quick taps could start MainActivity twice. Putting the guard in the shared helper fixes that as well, and it is the one change a user would notice apart from the corrected drag behaviour.

The adapter stays as it is. It reads pageViews by position and returns the same views, and pageViews keeps its name and type. The loop fills it in the same order as the four add calls did. startButton remains a field and is looked up from the last page's view instead of from a local named view4. The other button fields go away, because the arrays and the click handler replace them. They are private, and only the activity itself used them.

Comments have to follow the code. The class comment says the drag past the last page is detected from scroll offsets, which will no longer be true, so it should describe the drag-then-idle rule instead. The comment that said the add order fixes positions 0 to 3 for onPageScrolled moves onto the loop and refers to the layout array's order. The field comment about lastPageOffset starting at 1 goes away with the field.

The new code uses nothing outside what the activity already touches. ViewPager's scroll-state constants come from the support library that is already imported. The layout and id resources are the same ones referenced today. setOnClickListener(this) keeps working because BaseActivity already acts as the click listener. No new import is needed.

For tests, the activity is already built with setup() in the existing test. A test should check that after setCurrentItem(3) the activity is not finishing, and that it stays that way after a forced layout pass. It should check that each back and next button moves the pager to the same index as before. It should check that clicking goApp finishes the activity and starts MainActivity exactly once, even when it is clicked twice. If the test harness can drive the listener, it should pass a dragging state on the last page, then a scroll callback at position 2, then idle, and expect no launch. The same sequence without the position-2 callback should launch.

@@ -2,8 +2,8 @@
  * Shows a four-page first-run guide in a ViewPager. Back and next buttons step between
  * neighbouring pages, and the start button on the last page opens MainActivity and finishes this
  * screen. The four pages are inflated once into pageViews, and the adapter re-attaches those same
- * views whenever the pager asks for them. Dragging past the last page is detected from scroll
- * offsets and also opens MainActivity. Network results are ignored.
+ * views whenever the pager asks for them. A drag that starts on the last page and ends there
+ * without moving towards an earlier page also opens MainActivity. Network results are ignored.
  */
 package cc.ralnedor.gcw.activity;
 
@@ -33,13 +33,24 @@
 	private ViewPager viewPager;
 	private final ArrayList<View> pageViews = new ArrayList<View>();
 	/**
-	 * Holds the previous positionOffsetPixels. It starts at 1, so the first zero-offset callback
-	 * on the last page does not count as a drag past it.
+	 * Layouts of the guide pages, in pager order. A new page only needs its layout here and its
+	 * button ids in the two arrays below.
 	 */
-	private int lastPageOffset = 1;
-
-	private Button startButton, nextButton1, backButton2, nextButton2,
-			backButton3, nextButton3, backButton4;
+	private static final int[] PAGE_LAYOUTS = { R.layout.navigation1,
+			R.layout.navigation2, R.layout.navigation3, R.layout.navigation4 };
+	/** Back button id of each page, or 0 when the page has none. */
+	private static final int[] BACK_BUTTON_IDS = { 0, R.id.left2, R.id.left3,
+			R.id.left4 };
+	/** Next button id of each page, or 0 when the page has none. */
+	private static final int[] NEXT_BUTTON_IDS = { R.id.right1, R.id.right2,
+			R.id.right3, 0 };
+	/**
+	 * True while a drag that started on the last page has not moved towards an earlier page.
+	 * If such a drag ends, the user pulled past the end of the guide.
+	 */
+	private boolean draggingPastLastPage = false;
+
+	private Button startButton;
 	@Override
 	protected void onTaskResult(NetRequest request) {
 
@@ -61,46 +72,39 @@
 		viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		final LayoutInflater mLi = LayoutInflater.from(this);
 		// Pages are inflated without a parent; the adapter attaches them to the pager later.
-		View view1 = mLi.inflate(R.layout.navigation1, null);
-		nextButton1 = (Button) view1.findViewById(R.id.right1);
-
-		View view2 = mLi.inflate(R.layout.navigation2, null);
-		backButton2 = (Button) view2.findViewById(R.id.left2);
-		nextButton2 = (Button) view2.findViewById(R.id.right2);
-
-		View view3 = mLi.inflate(R.layout.navigation3, null);
-		backButton3 = (Button) view3.findViewById(R.id.left3);
-		nextButton3 = (Button) view3.findViewById(R.id.right3);
-
-		View view4 = mLi.inflate(R.layout.navigation4, null);
-		backButton4 = (Button) view4.findViewById(R.id.left4);
-		startButton = (Button) view4.findViewById(R.id.goApp);
-
-		// The order of these adds fixes the pager positions 0 to 3, and position 3 is the one
-		// checked in onPageScrolled.
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
+		// The order of PAGE_LAYOUTS fixes the pager positions, and the last one is the page
+		// checked by the drag listener.
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = mLi.inflate(PAGE_LAYOUTS[i], null);
+			bindPageButton(page, BACK_BUTTON_IDS[i]);
+			bindPageButton(page, NEXT_BUTTON_IDS[i]);
+			pageViews.add(page);
+		}
+		startButton = (Button) pageViews.get(getLastPageIndex()).findViewById(
+				R.id.goApp);
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int position) {
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Two zero-offset callbacks in a row on page 3 mean the user is dragging beyond
-				// the last page; the main screen is started only once.
-				if (viewPager.getCurrentItem() == 3 && positionOffsetPixels == 0
-						&& lastPageOffset == 0 && !isFinishing()) {
-					Intent i = new Intent(WelcomeNavigationActivity.this,
-							MainActivity.class);
-					startActivity(i);
-					finish();
+				// Scrolling from the last page towards the previous one reports a lower
+				// position, so the drag is not heading past the end.
+				if (position < getLastPageIndex()) {
+					draggingPastLastPage = false;
 				}
-				// The offset is recorded after the check. A settled last page (offset 0) arms the
-				// trigger, and any non-zero offset disarms it.
-				lastPageOffset = positionOffsetPixels;
 			}
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag can arm the trigger; setCurrentItem never enters the
+				// dragging state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingPastLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingPastLastPage
+							&& viewPager.getCurrentItem() == getLastPageIndex()) {
+						draggingPastLastPage = false;
+						openMainScreen();
+					}
+				}
 			}
 		});
 
@@ -148,47 +152,56 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		nextButton1.setOnClickListener(this);
-		backButton2.setOnClickListener(this);
-		nextButton2.setOnClickListener(this);
-		backButton3.setOnClickListener(this);
-		nextButton3.setOnClickListener(this);
-		backButton4.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each back or next button jumps to its neighbouring page index. goApp opens MainActivity
-		// directly and finishes, as a drag past the last page does.
-		switch (v.getId()) {
-		case R.id.right1:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.left2:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.right2:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.left3:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.right3:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.left4:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.goApp:
-			Intent intent = new Intent(WelcomeNavigationActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+		// goApp opens MainActivity directly and finishes, as a drag past the last page does.
+		// Every other button jumps to the page next to the one that holds it.
+		int id = v.getId();
+		if (id == R.id.goApp) {
+			openMainScreen();
+			return;
+		}
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			if (id == BACK_BUTTON_IDS[i] && i > 0) {
+				viewPager.setCurrentItem(i - 1);
+				return;
+			}
+			if (id == NEXT_BUTTON_IDS[i] && i < getLastPageIndex()) {
+				viewPager.setCurrentItem(i + 1);
+				return;
+			}
+		}
+	}
+
+	private int getLastPageIndex() {
+		return pageViews.size() - 1;
+	}
+
+	private void bindPageButton(View page, int buttonId) {
+		if (buttonId == 0) {
+			return;
+		}
+		View button = page.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes the guide. The main screen is started only once, however
+	 * often the start button or the drag past the end fires.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeNavigationActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
